Sorting by primary key works only for paged reads. The paged query turns the stored primary-key JSON into column names. The full-table read and the random-row sample take the same primary-key list but put each element straight into ORDER BY as one column name. When they get the JSON from the stored primary-key lookup, they build a query ordered by a "column" whose name is the whole JSON text, and the database rejects it.

All three reads should interpret the primary-key list the same way. Callers that already pass plain column names must keep working. Blank entries, and entries without a column name, should be ignored instead of producing broken SQL.

There are three ways to read table data: `queryTableDataPKPage`, `queryTableData` and `queryRandTableData`. All three take a `List<String> primaryKeys` and use it to order the rows. Only the paged method treats the elements as JSON. It runs each element through `JSON.parseArray(v, ConstraintPojo.class)`, flattens the lists and maps them to `ConstraintPojo::getColumnName` before calling `buildSelectSql`. The other two pass `primaryKeys` straight to `buildSelectSql` as the order columns. `buildSelectSql` runs every order element through `productType::quoteName` and joins them after " ORDER BY ".

`queryPrimaryKeyInfo` returns exactly what the paged method expects. Each element is the `srcField` of a stored PRIMARY row, one constraint's column list as JSON. The javadoc of `queryRandTableData` says it sorts by primary key and then reads row rowNum. So the primary keys should arrive there in the same form they take everywhere else in this provider.

Suppose a caller hands the lookup result to the sample read, with primaryKeys = ["[{\"columnName\":\"ID\"}]"]. The query it builds today ends in ORDER BY followed by `quoteName` applied to the whole string `[{"columnName":"ID"}]`. No such column exists, so the statement fails when `executeQuery` runs. `selectTableData` catches that, closes the statement and connection, and rethrows it wrapped in a RuntimeException. The full read in `queryTableData` fails the same way whenever it is not given a custom query. The paged read on the same input gives ORDER BY with just the quoted ID, which is the intended result. This is a real inconsistency within one class, and it is why a sampled or full read cannot be ordered by the key that the paged read uses.

I cannot simply copy the paged method's stream into the other two methods. That stream assumes every element is a JSON array. Some callers of `queryTableData` or `queryRandTableData` probably pass plain column names today, because that is the only form that currently produces working SQL there. If I parse such a name as JSON, `parseArray` throws and I break a caller that works now. The resolution has to accept both forms. If an element, once trimmed, starts with "[", it is a constraint list: I parse it and add its column names in order. Anything else is already a column name and passes through unchanged, untrimmed, just as `buildSelectSql` receives it today.

Could a real column name start with "["? It is very unlikely. A name like that would already have to be quoted by the product's `quoteName`, and callers pass unquoted names, since `buildSelectSql` does the quoting. Text that starts with "[" but is malformed JSON still makes `parseArray` throw, which is what the paged method does today. I keep that behaviour rather than silently dropping the element. Dropping it would change the row order without any sign that something was wrong.

The paged method's stream also has two weak spots, and a shared helper fixes both at no extra cost. A blank element makes `JSON.parseArray` return null, so `flatMap(List::stream)` fails with a NullPointerException. A constraint entry without a column name puts a null into the list, and `quoteName(null)` then runs on it. `queryPrimaryKeyInfo` already drops blank `srcField` values, but the paged method is public and may get its list from elsewhere. The helper skips blank elements and null parse results, null entries in the parsed list, and entries whose `getColumnName` is blank. Skipping is the right response here: none of these can contribute a sortable column, and the alternative is either a crash or broken SQL.

I put the logic in one protected method, `resolveOrderColumns`, placed next to `buildSelectSql`, and call it from all three read methods. Protected rather than private because the product subclasses override `queryTableDataPKPage` and build their own SQL. For example, the PostgreSQL and Kingbase common providers have their own paged queries, and SQL Server does too. They can use the same resolution later without copying it. Their current overrides keep whatever they do now, since nothing they call changes signature. The MySQL and Xugu providers override only `getStreamAvailable`, `selectTableData(sql, fetchSize)` and `readLine`. `queryTableData` still reaches their override through that same two-argument call, so their streaming paths are unaffected.

Another option is to make `buildSelectSql` itself detect JSON in its order argument. I prefer to keep `buildSelectSql` a plain builder. Its contract, shown by its own example of order [id], is a list of column names. Subclasses probably call it with names they have already worked out. Putting JSON detection there would spread knowledge of the stored primary-key format into a method that is only meant to assemble a query.

The helper keeps the order of the input elements, and within each JSON element the order of the constraint entries. For two elements holding columns [A, B] and [C], the paged read still gives ORDER BY A,B,C, so its page boundaries do not move between runs. I do not remove duplicate columns. Ordering by the same column twice is valid SQL and is what the paged read produces today. Removing duplicates would be a separate change that nothing here asks for.

The null case stays as it is. A null list gives an empty list, and `buildSelectSql` checks `CollectionUtils.isNotEmpty(orderColumns)`, so no ORDER BY is added. An empty list behaves the same way. A list that contains only blanks now also resolves to empty and gives no ORDER BY. Today it would give a broken ORDER BY in the full and sample reads, or a NullPointerException in the paged read.

When `migrateTableWhere` is not blank, the two methods that accept it run the custom query as it is, after trimming and removing trailing semicolons. The primary keys play no part there. I keep that ternary as it is and wrap only the `buildSelectSql` branch. The resolution therefore only runs when its result is actually used, and a custom query with odd primary-key text still runs as before.

The paged method's comment says that text which is not a JSON array makes `parseArray` throw. That is no longer true, because plain names now pass through. I rewrite the comment to describe the normal JSON form and the null case, and I let the helper's javadoc state the mixed-form rule once. I also add a short note in `queryTableData` that its keys are resolved the same way as in the paged read, so the next reader does not reintroduce the split.

The only new import is `java.util.ArrayList`, for the list the helper fills. JSON parsing, `ConstraintPojo`, `StringUtils`, `CollectionUtils` and `Collections` are already used in this class in the same way.

A test should pin down several cases for each of the three methods. JSON input should produce ORDER BY with the flattened, quoted column names. Plain names should produce exactly the SQL they produce today. A mixed list such as ["[{\"columnName\":\"A\"},{\"columnName\":\"B\"}]", "C"] should give A,B,C in that order. Blank elements and entries without a column name should be dropped without an exception. A null list should produce no ORDER BY. Malformed text starting with "[" should still throw from the paged method. For the sample read, a test should also confirm that with JSON keys and rowNum 5, the query now executes and positions the cursor so that the caller's first `next()` lands on row 5 of the key-ordered result.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -113,15 +114,11 @@
     @Override
     public ResultSetWrapper queryTableDataPKPage(String dbName, String tableName, List<String> columns,
                                                  List<String> primaryKeys, long offset, long limit) {
-        // Each element is a JSON array of constraint entries, as returned by queryPrimaryKeyInfo;
-        // the column names are flattened in order. Example: two elements holding columns [A, B]
-        // and [C] give ORDER BY A,B,C. A null list gives no ORDER BY, and text that is not a JSON
-        // array makes parseArray throw.
-        List<String> pkColumns = primaryKeys == null ? Collections.emptyList() : primaryKeys.stream()
-                .map(v -> JSON.parseArray(v, ConstraintPojo.class))
-                .flatMap(List::stream)
-                .map(ConstraintPojo::getColumnName)
-                .collect(Collectors.toList());
+        // Each element is normally a JSON array of constraint entries, as returned by
+        // queryPrimaryKeyInfo; the column names are flattened in order. Example: two elements
+        // holding columns [A, B] and [C] give ORDER BY A,B,C. A null list gives no ORDER BY.
+        // See resolveOrderColumns for plain column names and blank entries.
+        List<String> pkColumns = resolveOrderColumns(primaryKeys);
         // Ordering by the key columns keeps the row order the same across page queries, so
         // successive offsets do not overlap or skip rows.
         String sql = buildSelectSql(dbName, tableName, columns, pkColumns);
@@ -137,7 +134,9 @@
         // 自定义查询sql时直接执行该查询
         String sql = StringUtils.isNotBlank(migrateTableWhere)
                 ? migrateTableWhere.trim().replaceAll(";+$", "")
-                : buildSelectSql(dbName, tableName, columns, primaryKeys);
+                : buildSelectSql(dbName, tableName, columns, resolveOrderColumns(primaryKeys));
+        // The primary keys are resolved to column names the same way as for queryTableDataPKPage,
+        // so the stored constraint JSON from queryPrimaryKeyInfo orders the rows by its columns.
         if (log.isDebugEnabled()) {
             log.debug("query table data sql :{}", sql);
         }
@@ -153,7 +152,7 @@
                                                List<String> primaryKeys, String migrateTableWhere, Integer rowNum) {
         String sql = StringUtils.isNotBlank(migrateTableWhere)
                 ? migrateTableWhere.trim().replaceAll(";+$", "")
-                : buildSelectSql(dbName, tableName, columns, primaryKeys);
+                : buildSelectSql(dbName, tableName, columns, resolveOrderColumns(primaryKeys));
         // A null or non-positive rowNum is treated as 1. Example: rowNum 5 sets maxRows to 5 and
         // skips 4 rows, so the caller's first next() reaches row 5. If the table has fewer rows,
         // that next() returns false.
@@ -296,6 +295,43 @@
     }
 
     /**
+     * 解析排序字段：元素为主键约束JSON数组时展开其中的字段名，否则按字段名原样使用
+     */
+    protected List<String> resolveOrderColumns(List<String> primaryKeys) {
+        // A null or empty list gives no order columns, so no ORDER BY is added.
+        if (CollectionUtils.isEmpty(primaryKeys)) {
+            return Collections.emptyList();
+        }
+        List<String> orderColumns = new ArrayList<>();
+        for (String primaryKey : primaryKeys) {
+            // Blank elements carry no column and are skipped.
+            if (StringUtils.isBlank(primaryKey)) {
+                continue;
+            }
+            // An element that does not start with "[" is already a column name and is kept as
+            // given. Example: ["ID", "NAME"] gives ORDER BY ID,NAME.
+            if (!primaryKey.trim().startsWith("[")) {
+                orderColumns.add(primaryKey);
+                continue;
+            }
+            // A constraint's JSON column list, as stored by the migration job. Malformed JSON
+            // still makes parseArray throw. Example: [{"columnName":"A"},{"columnName":"B"}]
+            // adds A and B in that order.
+            List<ConstraintPojo> constraints = JSON.parseArray(primaryKey.trim(), ConstraintPojo.class);
+            if (constraints == null) {
+                continue;
+            }
+            for (ConstraintPojo constraint : constraints) {
+                // Entries without a column name cannot be sorted on and are skipped.
+                if (constraint != null && StringUtils.isNotBlank(constraint.getColumnName())) {
+                    orderColumns.add(constraint.getColumnName());
+                }
+            }
+        }
+        return orderColumns;
+    }
+
+    /**
      * 组装查询语句：SELECT 字段 FROM 模式.表 [ORDER BY 排序字段]
      */
     protected String buildSelectSql(String schemaName, String tableName, List<String> columns, List<String> orderColumns) {
